Call analytics events can carry a wrong or garbled datetime when two threads report at the same moment, because all reports share one date formatter with nothing guarding it. Support and quality analysis order calls by that field, so a bad value misleads without any sign of failure. Every datetime must be correct however many threads report at once. The rules for the common and optional fields are also written out again in each report, so they should be stated once. Event names, field names, values, field order and the datetime format must stay as they are.

Every report here except `reportNotificationFailure`, which goes through two of the others, does the same three things: it builds a map from pairs, formats a time with `this.dateFormat`, and hands the map to `this.analytics.reportEvent` under an event name. The formatter is a single `SimpleDateFormat` created once in the constructor, and each of these methods calls `format` on it directly, with no lock around the call.

That is the defect. `SimpleDateFormat` is documented as not synchronized: `format` first writes the date into a calendar that belongs to the formatter, then reads the year, hour, milliseconds and so on back out of it. If a second thread enters `format` between those two steps, the first thread reads the second thread's time, or a mixture of both. Usually nothing is thrown, so the damaged text goes to analytics looking like a normal value.

Overlap is realistic for this class. The user component hands out one reporter, and the calls controller, the feedback reporter and the send queue all report through it. Those probably do not all run on one thread; I infer that from their roles and have not traced it. The reporter should not depend on the answer, since its methods say nothing about which thread may call them.

Take a concrete case. One thread calls `reportLog` with a delayed entry dated 10:00:00.000, while another calls `reportCancelByUser` at 10:05:30.250. Under the present lines both calls use the same calendar, so the log entry can be sent with 10:05:30.250, or with the hour of one and the seconds of the other. With the new lines one formatting finishes before the next begins, so the entry carries 10:00:00.000 and the cancel carries 10:05:30.250, whatever the interleaving.

The narrowest remedy would be a synchronized block around each `format` call. That leaves the rule repeated in every report, and the next report someone writes can easily omit it. The repetition is the other half of the problem: the pairs for `datetime`, `call_guid`, `user_guid` and `session_id` are spelled out again and again, and the null check for `callee_id` appears in the cancel, prepare and start reports alike. I would rather have one place that knows how an event is put together, and put the lock there.

So I introduce a small private inner class, `EventBuilder`, which holds the event name and the fields. `with` stores a value, `withOptional` skips a null one, `withDatetime` formats under the lock, `withSender` adds the user GUID and the profile id, and `send` passes the result to the sink. Beside it, `callEvent` starts an event with the four fields that most call reports share. Each report then reads as a list of what is particular to it.

I considered other ways to format safely. A new `SimpleDateFormat` for every event would be safe, but a formatter takes its default time zone when it is constructed, so the offset in `datetime` would start to follow later zone changes on the device. One formatter per thread has the same effect in a less predictable form. The `java.time` formatter is immutable, but it would mean replacing the public `dateFormat` field with another type, and on older Android versions it may not be available. Locking the existing formatter keeps the text and the field exactly as they are.

The lock is the formatter object itself, which is reachable through a final field and never replaced. It is held only while one date is formatted. `send` runs after that block has been left, so a slow analytics sink cannot hold up another thread's report, and a sink that reports back into this class cannot deadlock on it. Formatting one date is brief, so I do not expect contention to matter at the rate of call events. In the reports that use the current time, `new Date()` is evaluated before the lock is requested, so waiting does not shift the recorded moment.

Field order deserves care. The present maps come from `mutableMapOf`, which keeps insertion order, and a sink that serializes the map may expose that order. `EventBuilder` uses a `LinkedHashMap`, and I keep each sequence as it stands. `RTC_CANCEL` and `RTC_PREPARE` begin with their own field, then `call_guid`, then `datetime`, so they cannot start from `callEvent` and spell out their order instead. `RTC_LOG` has no `call_guid` near the front and adds it last when there is one, so it too starts from a bare builder.

The start report shows this well. For a video call in a chat with no addressee, the present code gives `datetime`, `call_guid`, `user_guid`, `session_id`, `chat_id` and `call_type` set to `video`, with no `callee_id` key. The new chain gives the same six keys in the same order. When `addresseeId` is set, `callee_id` follows `call_type` in both cases. I therefore keep `chat_id` and `callee_id` as separate steps, because a combined chat step would move `callee_id` ahead of `call_type`.

Nulls need the same attention. Today only `callee_id`, the feedback `text` and the log entry's `call_guid` are left out when null; every other value is placed in the map as it is. That is why there are two methods, `with` and `withOptional`, and not one that silently drops nulls. If `feedback.getCallGuid()` were null, the key would still be present with a null value, as now. An empty feedback text is not null, so it is still sent.

The builder's map stays a raw `Map`, matching what the reports pass to `reportEvent` now. Giving it type arguments would be tidier, but it would tie this class to the exact parameter type of the sink, and that is a separate matter. Each event owns a fresh map, so a sink that keeps the map it receives never sees it altered by a later report. The call state report still chooses between the caller and callee event names by comparing the direction with `OUTGOING`, and still adds only `state` to the common four.

One limit remains. `dateFormat` is public, so code outside this class could still format with it and skip the lock. I do not want to narrow a public member here, because something else may use it; whether anything does still has to be checked. The comment on the field should therefore state that anyone who uses the formatter must hold its lock, and the comment at the top should describe the single path that reports now share. The signatures of the report methods do not change, so callers compile as before.

A test should pin down two things. First, many threads should report log entries with distinct, widely spaced dates through one reporter into a thread-safe recording sink, and each recorded `datetime` should equal the text a separate formatter gives for that entry's date, matched through the message. Second, each report should be checked for its event name and its exact ordered list of keys, with and without an addressee, a feedback text and a log entry GUID. The concurrent test can pass by luck against unguarded formatting, so it needs many iterations; the key checks are deterministic.

@@ -1,12 +1,13 @@
 /*
  * Turns call lifecycle events (prepare, start, cancellation, state changes, errors, quality
- * feedback and log lines) into named analytics events. Each report method builds a mutable
- * string-keyed map, stamps it with a formatted time, the user GUID from the credentials and the
- * profile id under session_id, adds event-specific fields, and passes the map to the analytics
- * sink under a fixed event name. Optional fields such as callee_id, text or call_guid are put into
- * the map only when their source value is non-null. One date formatter, created in the
- * constructor, is shared by every report method. reportNotificationFailure makes two reports in a
- * row: a warning log entry, then a call error.
+ * feedback and log lines) into named analytics events. Each report method assembles its event with
+ * an EventBuilder, which collects the fields in a string-keyed map: a formatted time, the user GUID
+ * from the credentials, the profile id under session_id and the event-specific fields. The builder
+ * then passes the map to the analytics sink under the event name. Optional fields such as
+ * callee_id, text or call_guid are put into the map only when their source value is non-null. One
+ * date formatter, created in the constructor, is shared by every report method and used under its
+ * own lock, so events may be reported from several threads at once. reportNotificationFailure
+ * makes two reports in a row: a warning log entry, then a call error.
  */
 package unnamed;
 
@@ -16,13 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +33,8 @@
     /**
      * Formats every datetime field: year-month-day, a literal T, time with milliseconds, and a
      * numeric zone offset such as +0300; Locale.US keeps the digits and symbols independent of the
-     * device locale.
+     * device locale. The formatter keeps working state while it formats, so any use of it must hold
+     * its lock, as EventBuilder.withDatetime does.
      */
     public final SimpleDateFormat dateFormat;
     public final PersistentChat persistentChat;
@@ -79,14 +80,16 @@
     public final void reportCancel(String callGuid, String reason) {
         Intrinsics.checkNotNullParameter(callGuid, "callGuid");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("cancel_reason", reason), TuplesKt.to("call_guid", callGuid), TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("chat_id", this.persistentChat.chatId));
-        // callee_id is added only when the chat has an addressee id; otherwise the key is absent
-        // rather than mapped to null.
-        String calleeId = this.persistentChat.addresseeId;
-        if (calleeId != null) {
-            map.put("callee_id", calleeId);
-        }
-        this.analytics.reportEvent("RTC_CANCEL", map);
+        new EventBuilder("RTC_CANCEL")
+                .with("cancel_reason", reason)
+                .with("call_guid", callGuid)
+                .withDatetime(new Date())
+                .withSender()
+                .with("chat_id", this.persistentChat.chatId)
+                // callee_id is added only when the chat has an addressee id; otherwise the key is
+                // absent rather than mapped to null.
+                .withOptional("callee_id", this.persistentChat.addresseeId)
+                .send();
     }
 
     /**
@@ -95,8 +98,7 @@
      */
     public final void reportCancelByTimer(String callGuid) {
         Intrinsics.checkNotNullParameter(callGuid, "callGuid");
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("call_guid", callGuid), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId));
-        this.analytics.reportEvent("RTC_CANCEL_CALL_BY_TIMER", map);
+        callEvent("RTC_CANCEL_CALL_BY_TIMER", callGuid).send();
     }
 
     /**
@@ -105,8 +107,7 @@
      */
     public final void reportCancelByUser(String callGuid) {
         Intrinsics.checkNotNullParameter(callGuid, "callGuid");
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("call_guid", callGuid), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId));
-        this.analytics.reportEvent("RTC_CANCEL_CALL_BY_USER", map);
+        callEvent("RTC_CANCEL_CALL_BY_USER", callGuid).send();
     }
 
     public final void reportCallError(String callGuid, CallError error, String details) {
@@ -115,8 +116,10 @@
         Intrinsics.checkNotNullParameter(details, "details");
         // The error is sent as its getValue() text and details as given, so callers control the
         // details wording.
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("call_guid", callGuid), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("error", error.getValue()), TuplesKt.to("details", details));
-        this.analytics.reportEvent("RTC_CALL_ERROR", map);
+        callEvent("RTC_CALL_ERROR", callGuid)
+                .with("error", error.getValue())
+                .with("details", details)
+                .send();
     }
 
     /**
@@ -139,14 +142,13 @@
         // The two name lists are concatenated and then turned into a set, so a reason chosen in
         // both lists is reported once. For example, first [A, B] and second [B, C] become {A, B,
         // C}, kept in insertion order by Kotlin's toSet.
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("call_guid", feedback.getCallGuid()), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("score", feedback.getScore()), TuplesKt.to("reasons", CollectionsKt.toSet(CollectionsKt.plus(firstNames, (Iterable) secondNames))));
-        // The optional comment text goes in only when the user entered one, so the text key may be
-        // missing from the map.
-        String text = feedback.getText();
-        if (text != null) {
-            map.put("text", text);
-        }
-        this.analytics.reportEvent("RTC_USER_CALL_QUALITY_SCORE", map);
+        callEvent("RTC_USER_CALL_QUALITY_SCORE", feedback.getCallGuid())
+                .with("score", feedback.getScore())
+                .with("reasons", CollectionsKt.toSet(CollectionsKt.plus(firstNames, (Iterable) secondNames)))
+                // The optional comment text goes in only when the user entered one, so the text key
+                // may be missing from the map.
+                .withOptional("text", feedback.getText())
+                .send();
     }
 
     public final void reportNotificationFailure(String callGuid, NotificationFailureReason reason) {
@@ -165,13 +167,14 @@
         // The datetime comes from the entry's own date, not from the time of reporting, so delayed
         // entries keep their original time. The message field joins tag and text with a colon and
         // a space.
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(entity.getDate())), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("severity", severityName(entity.getSeverity())), TuplesKt.to("message", entity.getTag() + ": " + entity.getMessage()));
-        // Log entries may belong to no call; call_guid is then left out of the map.
-        String callGuid = entity.getCallGuid();
-        if (callGuid != null) {
-            map.put("call_guid", callGuid);
-        }
-        this.analytics.reportEvent("RTC_LOG", map);
+        new EventBuilder("RTC_LOG")
+                .withDatetime(entity.getDate())
+                .withSender()
+                .with("severity", severityName(entity.getSeverity()))
+                .with("message", entity.getTag() + ": " + entity.getMessage())
+                // Log entries may belong to no call; call_guid is then left out of the map.
+                .withOptional("call_guid", entity.getCallGuid())
+                .send();
     }
 
     public final void reportPrepare(String callGuid, String step) {
@@ -179,34 +182,85 @@
         Intrinsics.checkNotNullParameter(step, "step");
         // Carries the prepare step name along with the chat id; callee_id is added below only when
         // known.
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("prepare_step", step), TuplesKt.to("call_guid", callGuid), TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("chat_id", this.persistentChat.chatId));
-        String calleeId = this.persistentChat.addresseeId;
-        if (calleeId != null) {
-            map.put("callee_id", calleeId);
-        }
-        this.analytics.reportEvent("RTC_PREPARE", map);
+        new EventBuilder("RTC_PREPARE")
+                .with("prepare_step", step)
+                .with("call_guid", callGuid)
+                .withDatetime(new Date())
+                .withSender()
+                .with("chat_id", this.persistentChat.chatId)
+                .withOptional("callee_id", this.persistentChat.addresseeId)
+                .send();
     }
 
     public final void reportStartCall(String callGuid, boolean isVideo) {
         Intrinsics.checkNotNullParameter(callGuid, "callGuid");
         // isVideo selects the call_type text: true gives video, false gives audio.
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("call_guid", callGuid), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("chat_id", this.persistentChat.chatId), TuplesKt.to("call_type", isVideo ? "video" : "audio"));
-        String calleeId = this.persistentChat.addresseeId;
-        if (calleeId != null) {
-            map.put("callee_id", calleeId);
-        }
-        this.analytics.reportEvent("RTC_START_CALL", map);
+        callEvent("RTC_START_CALL", callGuid)
+                .with("chat_id", this.persistentChat.chatId)
+                .with("call_type", isVideo ? "video" : "audio")
+                .withOptional("callee_id", this.persistentChat.addresseeId)
+                .send();
     }
 
     public final void reportCallState(String callGuid, Call.CallDirection direction, CallState2 state) {
         Intrinsics.checkNotNullParameter(callGuid, "callGuid");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(state, "state");
-        Map map = MapsKt.mutableMapOf(TuplesKt.to("datetime", this.dateFormat.format(new Date())), TuplesKt.to("call_guid", callGuid), TuplesKt.to("user_guid", this.credentials.getUserGuid()), TuplesKt.to("session_id", this.profileId), TuplesKt.to("state", state.getValue()));
         // The event name depends on the direction: OUTGOING reports a caller state change, and
         // every other direction is reported as a callee state change.
         String eventName = direction == Call.CallDirection.OUTGOING ? "RTC_CHANGE_CALLER_CALL_STATE" : "RTC_CHANGE_CALLEE_CALL_STATE";
-        this.analytics.reportEvent(eventName, map);
+        callEvent(eventName, callGuid).with("state", state.getValue()).send();
+    }
+
+    /**
+     * Starts an event with the four fields most call reports share, in their usual order: datetime
+     * (the current time), call_guid, user_guid and session_id.
+     */
+    private EventBuilder callEvent(String name, String callGuid) {
+        return new EventBuilder(name).withDatetime(new Date()).with("call_guid", callGuid).withSender();
+    }
+
+    /**
+     * Collects the fields of one event, in the order they are added, and sends them.
+     */
+    private final class EventBuilder {
+        private final String name;
+        private final Map fields = new LinkedHashMap();
+
+        EventBuilder(String name) {
+            this.name = name;
+        }
+
+        EventBuilder with(String key, Object value) {
+            this.fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the event when the value is null.
+         */
+        EventBuilder withOptional(String key, Object value) {
+            return value == null ? this : with(key, value);
+        }
+
+        /**
+         * Formats under the formatter's lock, so reports from other threads cannot mix their time
+         * into this one.
+         */
+        EventBuilder withDatetime(Date date) {
+            synchronized (CallReporter.this.dateFormat) {
+                return with("datetime", CallReporter.this.dateFormat.format(date));
+            }
+        }
+
+        EventBuilder withSender() {
+            return with("user_guid", CallReporter.this.credentials.getUserGuid())
+                    .with("session_id", CallReporter.this.profileId);
+        }
+
+        void send() {
+            CallReporter.this.analytics.reportEvent(this.name, this.fields);
+        }
     }
 
     /**
